When the registration form is submitted with problems, validateRegister shows a single short toast for the first failing field and nothing else. The field itself is not marked, the screen does not move to it, and other problems (a short family name, a missing birthday) only come up one tap at a time. On a form that sits in a scroll view under a tall header, the user may not even see which field is meant. Every invalid field should be marked in place on submit, the view should take the user to the first one, and each mark should disappear once that field is fixed.

Today validateRegister reads the name and family text and runs three checks in a fixed chain: name shorter than 3 characters, family shorter than 3, then a birthday that is null, empty or shorter than 3. The first failing check sets toastMsg, the chain stops, and a Toast is shown. Nothing marks the field, nothing moves the scroll view, and focus stays wherever it was. Submit simply does nothing more when the method returns false.

The effect for the user is a guessing game. With name "Al", family "Re" and no date picked, the current code shows only the name message. After fixing the name, the next tap shows the family message, and the tap after that the birthday message. Three round trips for three problems that were all known on the first tap. The form also lives inside nestedScrollView with iv_top taking a large share of the screen, so a field that needs attention may be scrolled out of sight when the toast appears.

What I want is for every check to run on every submit, each failing field to carry its own error mark, the toast to stay as it is for the first failing field, and the screen to scroll to and focus that first field. After that first attempt, the name and family marks should follow the text live, so they clear the moment the text becomes acceptable. The birthday mark should clear when a date is chosen.

For the marks I use setError, which TextView already has. tvBirthday is a TextView, so it gets the mark directly. et_name and et_family are CustomEditText; since the file already calls getText on them and they are bound with findViewById like plain edit fields, they are probably EditText subclasses, which makes setError available and shows the familiar popup when the field has focus. I prefer this over a separate error label per field because it needs no layout changes and no new views, and it works on the view types the file already holds.

I split each check into its own small method, nameError, familyError and birthdayError, each returning the message or null. This lets validateRegister evaluate all three without short-circuiting and lets the live watcher reuse the exact same rule, so the mark shown while typing can never disagree with what submit decides. The messages move into constants with the same text, and the name length limit becomes MIN_NAME_LENGTH with the same value 3. The old name.isEmpty() test is dropped from the rule because length less than 3 already covers empty text, as the existing comment says; the result for every input is the same. The birthday rule keeps its null, empty and length checks exactly as they are.

The toast behaviour must not change, because it is the one thing a user of the current screen relies on. So after marking all fields, validateRegister walks the three results in the same order as before, name, family, birthday, and the first non-null one supplies both the toast text and the field to scroll to. If none fails, it returns true without a toast, as before. The return value for any combination of inputs stays identical, so Submit and anything that drives the form through tv_submit keeps getting the same outcome.

Scrolling needs the field's offset inside the scroll view's content. The field is probably not a direct child of nestedScrollView, so getTop alone is not enough. I walk up the parents from the field, summing getTop, until reaching nestedScrollView, then call smoothScrollTo with that offset less the field's height so the field is not pinned to the very top edge, clamped at zero. If the walk never meets nestedScrollView, I skip the scroll rather than guess. After that I call requestFocus on the field; for the edit fields this brings up the error popup, and for tvBirthday, which is probably not focusable, the call just returns false and the mark icon still shows. This needs ViewParent imported.

The live clearing uses a TextWatcher on each name field, added in _bindViews next to the click listeners. It only acts once a submit has been attempted, tracked by a submitAttempted flag that validateRegister sets. Without that flag, marks would appear while the user is still typing the first letters of a name they have not finished, which is exactly the nagging I want to avoid. Restoring text on recreation or a caller setting the text before the first submit therefore leaves the fields unmarked. The watcher is a small inner class holding the field and whether it is the family field, so one class serves both.

For the birthday, the picker listener is the only place startDate is written, and any picked date such as 1370/5/9 has length well above 3, so it always passes birthdayError. Clearing the mark right after tvBirthday.setText(startDate) is therefore correct without running the check again. I do not add a watcher on tvBirthday because its text only changes through that listener.

Edge cases: a name of exactly three characters, "Ali", gives length 3, not less than 3, so no error, same as today. A name of spaces, "   ", also passes, as it does today; I am not adding trimming because that would change which forms get submitted, which is not what is being asked. The reagent code and gender have no checks today and get none now. If the user fixes the name but not the family after a failed submit, the name mark clears live, the family mark stays, and the next submit toasts the family message and scrolls there.

With the example name "Al", family "Rezaei" and no date, the current lines show the name toast and leave everything else untouched. The new lines show the same name toast, mark et_name and tvBirthday, leave et_family unmarked, scroll to et_name and focus it. Typing a third letter into et_name then clears its mark immediately, while tvBirthday keeps its mark until a date is picked.

Other comments must follow the change. The header description of the class gains a sentence about the marks, and the startDate comment mentions that validateRegister marks the label as well as blocking. The Submit comment notes that a failed validation has already marked and scrolled, so Submit stays a one-line guard. The comment inside validateRegister about only the first message being shown becomes a description of the new order: all fields marked, toast and scroll for the first.

Nothing here touches the presenter call, the parameters sent to the server, the shared preference writes, or the wait indicator, so the request format and stored values stay exactly as they are.

A test should submit with all three fields bad and check that the toast still carries the name message, that et_name, et_family and tvBirthday all report a non-null getError, and that validateRegister returned false. It should then type a valid name and check that et_name's error is null while et_family's is not, pick a date and check tvBirthday's error is null, and confirm that setting text before any submit leaves every field's error null. The existing tests that fill the form and click tv_submit should pass unchanged since the return value and toast are the same.

@@ -5,7 +5,8 @@
  * static on...Click methods, which forward to the instance handlers. The gender buttons and the
  * date picker set the gender and startDate fields, and Submit reads them. The presenter calls back
  * into the RegisterView methods here, and on success the name, family and gender are saved to
- * shared preferences before the app restarts at Splash.
+ * shared preferences before the app restarts at Splash. A failed validation marks every invalid
+ * field in place, scrolls to the first one, and the marks clear as the fields are corrected.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Register;
 
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
 import garvidor.companyapp.training.R;
 
 public class Act_Register extends AppCompatActivity implements RegisterView {
+
+    /**
+     * Shortest accepted name and family name; anything shorter, including empty text, is rejected.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final String ERROR_NAME = "لطفا نام خود را بررسی کنید";
+    private static final String ERROR_FAMILY = "لطفا نام خانوادگی خود را بررسی کنید";
+    private static final String ERROR_BIRTHDAY = "لطفا تاریخ تولد خود را تکمیل کنید";
 
     /**
      * Set to this activity in onCreate before setSize runs, because setSize measures the screen
@@ -77,9 +89,15 @@
     private int gender = 0;
     /**
      * The birthday as year/month/day joined with '/', written only by the date picker; it stays
-     * null until a date is chosen, and validateRegister blocks submission while it is.
+     * null until a date is chosen, and validateRegister blocks submission and marks the birthday
+     * label while it is.
      */
     private String startDate;
+    /**
+     * Becomes true at the first validation run. Until then typing does not mark the name fields, so
+     * the form does not show errors for text the user has not finished entering.
+     */
+    private boolean submitAttempted = false;
 
     // Click handlers dispatched from RegisterActivityClickListener
     public static void onSubmitClick(Act_Register register, View view) {
@@ -224,6 +242,10 @@
         findViewById(R.id.radio_woman).setOnClickListener(new RegisterActivityClickListener(this, 2));
         findViewById(R.id.tv_submit).setOnClickListener(new RegisterActivityClickListener(this, 3));
         findViewById(R.id.tvRules).setOnClickListener(new RegisterActivityClickListener(this, 4));
+        // Once a submission has been attempted, each name field is checked again as it changes, so
+        // its error mark disappears as soon as the text is acceptable.
+        et_name.addTextChangedListener(new FieldErrorWatcher(et_name, false));
+        et_family.addTextChangedListener(new FieldErrorWatcher(et_family, true));
     }
 
     private void CreateViews() {
@@ -269,6 +291,8 @@
                         // that tvBirthday splits when the picker is reopened.
                         startDate = persianPickerDate.getPersianYear() + "/" + persianPickerDate.getPersianMonth() + "/" + persianPickerDate.getPersianDay();
                         tvBirthday.setText(startDate);
+                        // A chosen date always passes the birthday check, so any error mark goes.
+                        tvBirthday.setError(null);
                     }
 
                     @Override
@@ -307,6 +331,7 @@
     }
 
     public void Submit() {
+        // When validation fails it has already marked the fields and scrolled to the first one.
         if (validateRegister()) {
             // Sends the stored token and uuid with the form; the final 0 is the checkFlag, which
             // the presenter forwards unchanged.
@@ -316,25 +341,111 @@
 
 
     public boolean validateRegister() {
-        String name = et_name.getText().toString();
-        String family = et_family.getText().toString();
-        boolean valid = false;
-        String toastMsg = "";
-        // Checks run in order, and only the first failing field's message is shown; the length
-        // test under 3 already covers empty text.
-        if (name.isEmpty() || name.length() < 3) {
-            toastMsg = "لطفا نام خود را بررسی کنید";
-        } else if (family.isEmpty() || family.length() < 3) {
-            toastMsg = "لطفا نام خانوادگی خود را بررسی کنید";
-        } else if (startDate == null || startDate.isEmpty() || startDate.length() < 3) {
-            toastMsg = "لطفا تاریخ تولد خود را تکمیل کنید";
-        } else {
-            valid = true;
-        }
-        if (!valid) {
-            Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
-        }
-        return valid;
+        submitAttempted = true;
+        String nameError = nameError(et_name.getText().toString());
+        String familyError = familyError(et_family.getText().toString());
+        String birthdayError = birthdayError();
+        // Every field is checked and marked at once, so all problems show on the first tap; a null
+        // error clears any earlier mark.
+        et_name.setError(nameError);
+        et_family.setError(familyError);
+        tvBirthday.setError(birthdayError);
+        // The toast still names only the first failing field, in form order, and the view moves
+        // to that field.
+        View firstInvalid = null;
+        String toastMsg = null;
+        if (nameError != null) {
+            firstInvalid = et_name;
+            toastMsg = nameError;
+        } else if (familyError != null) {
+            firstInvalid = et_family;
+            toastMsg = familyError;
+        } else if (birthdayError != null) {
+            firstInvalid = tvBirthday;
+            toastMsg = birthdayError;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+        scrollToField(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Returns the message for an unacceptable name, or null when it is long enough; a length under
+     * MIN_NAME_LENGTH already covers empty text.
+     */
+    private String nameError(String name) {
+        return name.length() < MIN_NAME_LENGTH ? ERROR_NAME : null;
+    }
+
+    /**
+     * Same rule as nameError, with the family name message.
+     */
+    private String familyError(String family) {
+        return family.length() < MIN_NAME_LENGTH ? ERROR_FAMILY : null;
+    }
+
+    /**
+     * Returns the message while no usable birthday has been picked, or null once one has.
+     */
+    private String birthdayError() {
+        if (startDate == null || startDate.isEmpty() || startDate.length() < 3) {
+            return ERROR_BIRTHDAY;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the form so the field is in view and gives it focus, which also shows the error popup
+     * of an edit field. The field's offset is summed up its parents until the scroll view is met;
+     * if it never is, only focus is requested.
+     */
+    private void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != nestedScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == nestedScrollView) {
+            // Leaves one field height above it, so the field is not pinned to the top edge.
+            nestedScrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Rechecks a name field after each change, but only once a submission has been attempted, and
+     * sets or clears its error mark with the same rule validateRegister uses.
+     */
+    private final class FieldErrorWatcher implements TextWatcher {
+        private final CustomEditText field;
+        private final boolean family;
+
+        FieldErrorWatcher(CustomEditText field, boolean family) {
+            this.field = field;
+            this.family = family;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!submitAttempted) {
+                return;
+            }
+            String text = editable.toString();
+            field.setError(family ? familyError(text) : nameError(text));
+        }
     }
 
 }
